Tapping back twice in quick succession on the folders, graph, calendar, trash or private vault screen can pop two entries instead of one. The second tap removes whatever lies underneath, and with home there the user can be left with nothing on screen. Opening a note has the same weakness: a fast double tap on graph, calendar, trash or the private vault can stack the editor twice, so back has to be pressed twice to leave it. A screen that is already being left should no longer move the back stack. Single taps must behave as they do now.

The five screens wired directly in the NavHost here (folders, graph, calendar, trash and private vault) are all handed callbacks that act on the controller unconditionally. Back is a bare `nav.popBackStack()`, and opening a note is a bare `nav.navigate(Routes.editor(id))`. Neither asks whether the screen that fires the callback is still the one on top. `popBackStack()` without arguments means "remove whatever is on top now", which equals "close this screen" only for the first call.

The gap is wide enough to hit by hand. The controller changes its back stack at once, but a screen that has been popped stays composed while it fades out, and that fade is 90 ms here. During that time, or even before the next frame is drawn, a second tap can still reach the old screen's button and run the same lambda again. Two fingers on two notes do the same thing for the open callback.

Take a stack of home, then folders. Under the present lines the first back tap leaves just home, and the second, coming from the folders screen that is fading away, pops home as well. Since home is probably the bottom entry once the splash is gone, the NavHost then has no destination to show and the app looks blank. With the new lines the second tap compares the folders entry with the current one, which is now home, finds them different, and does nothing. The stack stays at home.

For opening, take home, then trash, and two quick taps on the note with id 7. Today both calls navigate, so the stack becomes home, trash, editor, editor, and the user has to go back twice from what looks like one screen. If the taps land on notes 7 and 8, the editor for 8 covers the one for 7. With the new lines the first tap pushes the editor for 7, trash is no longer current, and the second tap is ignored whichever note it hits.

The cause is the same in both cases, so I want one question answered in one place: is this entry still the current one? Each `composable` content lambda already receives its own `NavBackStackEntry`, so the callbacks can say who is asking. A small private `isCurrent` compares `currentBackStackEntry?.id` with the id of that entry, and `goBackFrom` and `openNoteFrom` build on it. The current entry is read when the tap happens and not when the screen is composed, which is what makes the second tap see the result of the first.

I compare ids and not instances. The id identifies the entry on the stack, while the controller may hand out a different object for the same entry, for instance after an update in place. A comparison of routes would be weaker still, because two entries can share a route. The safe call also covers an empty stack: the current entry is then null, the ids differ, and nothing happens.

The usual alternative is to check that the entry's lifecycle has reached the resumed state. That stops the double tap too, but an entry is held below resumed until its transition has finished, so a deliberate quick tap during the 120 ms fade-in would be lost. The task says single taps must keep working as they do, and the id check lets them through as soon as the entry is on top. It also needs only a type from the navigation library this file already imports from.

I also considered `launchSingleTop` on the editor navigation. It would avoid a second editor on the stack, but a second tap on another note would probably swap the arguments under the first editor, and it offers nothing for back, which is the worse half of the problem. A time-based debounce is no better: it needs a chosen interval, and any interval is either shorter than a slow frame or long enough to swallow honest taps.

Popping to a named route such as home would make back repeatable, but it would change where back leads whenever one of these screens is opened from somewhere other than home. Popping just the asking screen keeps the present destination. The editor route is still built by `Routes.editor` with only the note id, so the folder argument keeps the default it gets today, and `NavGraphContent` keeps its signature.

Some neighbouring situations fall out of the same check. If a deep link or the system back gesture replaces the graph screen while a finger is already coming down on a node, the late callback no longer pushes an editor onto the new stack. If the user opens a note and returns to the calendar, the calendar's entry is current again with the same id, so its callbacks work straight away, even while it is still fading in. A tap that is refused needs no message, since the action the user wanted is already under way.

Settings is wired differently: `SettingsDestination` gets the controller itself, so its callbacks are built elsewhere and I leave that line alone. Whether it and any other destination that receives `nav` guard their own calls still has to be checked there. Here I cover every callback that this NavHost builds inline, and I bring the explanatory comments into line, because "back pops the stack" is now true only while the screen is current.

A test should capture the callbacks of a screen and invoke them twice without letting the UI settle in between, as that is the worst case and does not depend on animation timing. For back, starting from home and folders, it should assert that the current destination is still home. For opening, starting from home and trash, it should assert that one back step from the editor returns to trash, once with the same id twice and once with two different ids. A third case should open a note, go back and open another, to pin down that a screen that has become current again is not left blocked.

@@ -4,7 +4,9 @@
  * to its screen. The controller and a composition-scoped coroutine scope are passed down into
  * NavGraphContent. Tilt state reaches every destination through LocalTilt. Screens opened from the
  * graph, calendar, trash and private vault open notes by pushing an editor route, and their back
- * actions pop the stack.
+ * actions pop the stack. These actions, and the back action of the folders screen, count only while
+ * the screen that asks is still the current entry, so a tap that reaches a screen already on its
+ * way out does nothing.
  */
 package com.ixranex.nothingnotes.ui.nav
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -39,6 +42,30 @@
 import com.ixranex.nothingnotes.util.rememberTilt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
+
+/**
+ * Whether [entry] is on top of the back stack right now. The stack changes as soon as the
+ * controller is told to navigate, while the screen being left can still receive taps until it has
+ * faded out. Ids are compared because they identify the entry itself, not just its route.
+ */
+private fun NavHostController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Back action of the screen shown for [entry]. Pops that screen only; a repeated call finds another
+ * entry on top and leaves it there.
+ */
+private fun NavHostController.goBackFrom(entry: NavBackStackEntry) {
+    if (isCurrent(entry)) popBackStack()
+}
+
+/**
+ * Opens the note [noteId] from the screen shown for [entry]. Only the first of several quick taps
+ * pushes an editor, whichever notes the later ones hit.
+ */
+private fun NavHostController.openNoteFrom(entry: NavBackStackEntry, noteId: Long) {
+    if (isCurrent(entry)) navigate(Routes.editor(noteId))
+}
 
 /** Top-level shell: atmosphere background + tilt provider around the routes. */
 @Composable
@@ -107,6 +134,8 @@
 @Composable
 fun NavGraphContent(nav: NavHostController, scope: CoroutineScope) {
     // Screens fade in over 120 ms and fade out over 90 ms, for both push and pop transitions.
+    // A screen stays composed while it fades out, so its callbacks can still fire after the stack
+    // has changed; the inline destinations below therefore pass their own entry along.
     val easeIn = tween<Float>(durationMillis = 120)
     val easeOut = tween<Float>(durationMillis = 90)
 
@@ -135,13 +164,36 @@
             arguments = listOf(navArgument("noteId") { type = NavType.LongType; defaultValue = 0L })
         ) { with(PlanSetupDestination(nav)) { invoke(it) } }
         composable(Routes.PLANNER) { with(PlannerDestination(nav)) { invoke(it) } }
-        composable(Routes.FOLDERS) { FoldersScreen({ nav.popBackStack() }) }
+        composable(Routes.FOLDERS) { entry ->
+            FoldersScreen({ nav.goBackFrom(entry) })
+        }
         composable(Routes.SETTINGS) { SettingsDestination(nav)(this, it) }
         // Graph, calendar, trash and private vault follow one pattern: back pops the stack, and
-        // opening a note pushes the editor with folderId -1.
-        composable(Routes.GRAPH) { GraphScreen(onBack = { nav.popBackStack() }, onOpenNote = { id -> nav.navigate(Routes.editor(id)) }) }
-        composable(Routes.CALENDAR) { CalendarScreen(onBack = { nav.popBackStack() }, onOpenNote = { id -> nav.navigate(Routes.editor(id)) }) }
-        composable(Routes.TRASH) { TrashScreen(onBack = { nav.popBackStack() }, onOpenNote = { id -> nav.navigate(Routes.editor(id)) }) }
-        composable(Routes.PRIVATE) { PrivateVaultScreen(onBack = { nav.popBackStack() }, onOpenNote = { id -> nav.navigate(Routes.editor(id)) }) }
+        // opening a note pushes the editor with folderId -1. Both do nothing once the screen is no
+        // longer the current entry.
+        composable(Routes.GRAPH) { entry ->
+            GraphScreen(
+                onBack = { nav.goBackFrom(entry) },
+                onOpenNote = { id -> nav.openNoteFrom(entry, id) },
+            )
+        }
+        composable(Routes.CALENDAR) { entry ->
+            CalendarScreen(
+                onBack = { nav.goBackFrom(entry) },
+                onOpenNote = { id -> nav.openNoteFrom(entry, id) },
+            )
+        }
+        composable(Routes.TRASH) { entry ->
+            TrashScreen(
+                onBack = { nav.goBackFrom(entry) },
+                onOpenNote = { id -> nav.openNoteFrom(entry, id) },
+            )
+        }
+        composable(Routes.PRIVATE) { entry ->
+            PrivateVaultScreen(
+                onBack = { nav.goBackFrom(entry) },
+                onOpenNote = { id -> nav.openNoteFrom(entry, id) },
+            )
+        }
     }
 }
